When the payment method detail screen goes wrong, nothing in the device log says why. A failed load and a failed default change both end in the same "something went wrong" dialog, and the status code and exception are thrown away. A missing payment id, a successful response with no body, and a blank or unrecognised card type pass silently. Each of these cases should leave a log entry that tells it apart from the others. The log must not contain card or address data, and what the user sees must stay the same.

Both `onError` overrides receive `code`, `error` and `t`, and neither uses them. Each one hides the progress indicator, makes `paymentDetailView` visible again and shows `R.string.something_went_wrong`. An expired session, a server fault, a timeout and a response that cannot be parsed therefore look identical, both to the user and to whoever reads the device log afterwards. The information that would separate them arrives in the callback and is dropped there.

Three other outcomes are quieter still. In `onCreate`, `paymentId` simply stays null when the extra is unusable. In `onPaymentMethodLoaded`, a null `pmdo` skips the whole `let` block without a message. In the card type `when`, a value other than the listed strings matches no branch. None of these is an exception, so a crash report would never mention them either.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. `AdobeAnalyticsTracker` is already available in this class, but it is a usage tracker. Sending failures through it would put technical events into data that is probably read for other purposes, and it would send them off the device. A local log entry is the smaller step and covers the need.

The two request failures share one helper, `logCallFailure`, so that their entries have the same shape and differ only in the action they name. For the default switch, the action also says whether the user was setting or clearing the default, because `onDefaultToggled` sends a different `SetByIdentifierDO` in each case. If the server rejects only the one built without an identifier, the log shows that directly.

The obvious call would be `Log.e(LOG_TAG, message, t)`, but I avoid it for two reasons. First, a parsing exception can quote part of the response in its message, and this response carries the account holder's name and billing address. Secondly, Android prints no stack trace at all when an `UnknownHostException` is in the cause chain, so a common offline failure would lose its cause. I write only the class names of the exception and its causes, which avoids both problems. The price is that there is no stack trace, but the action and the class names should be enough to tell a network fault from a parsing fault.

Take a load that fails with code 500, a null `error` and a null `t`. Today it gives the dialog and no log entry. With the helper it also gives "Could not load the payment method: code=500, error object absent, exceptions: none". If `t` is instead a `RuntimeException` caused by an `IOException`, the entry ends with "java.lang.RuntimeException, caused by java.io.IOException". The error object is reported only as present or absent, because its contents come from the server and may repeat submitted data. The chain stops after five exceptions, which also ends the walk if the causes form a loop.

The missing id has two forms, and they deserve different entries. `hasExtra` is true when the key exists, even if its value is null, and `getStringExtra` then returns null. `PaymentMethodActivity` starts this screen with `putExtra("PAYMENT_ID_INTENT_EXTRA", paymentMethodID)`, so a null String there would arrive as a present but empty extra. A caller that forgets the extra takes the other path. The existing comment mentions only a non-String value, so I widen it to include null. Whether `paymentMethodID` can really be null still has to be checked, but the log would settle it. The id itself is never written.

The empty response needs its own entry because it is reported as a success. `paymentMethod` is assigned only inside the `let` block, so a null `pmdo` leaves it as it was. On a first load that means a visible detail view with no data behind it, and on a later one it means old details that look fresh. The check therefore runs before the block and looks at `paymentMethod` to say which of the two happened. This is a warning rather than an error, since the request itself did not fail.

For the card type, consider "DINERS" on a method whose identifier is "C042". Today no branch of the `when` matches, the thumbnail keeps its previous image, and nothing records it. The new `else` branch logs `No thumbnail for card type "DINERS"; the image is left as it was`. A lower-case "visa" is caught in the same way, because the comparison is case-sensitive. A blank type fails `isNotBlank` and reaches the same helper, and the quotes around the value make the blank recognisable.

Two cases stay quiet on purpose. A method with identifier "Z001" gets its own image later in `onPaymentMethodLoaded`, so a warning about its card type would be false, and `logMissingThumbnail` leaves it out. A null `creditCardType` never enters the `let` block, and I keep it that way, because a payment method that is not a card probably has no type at all. The type is a scheme name rather than personal data, so I consider it safe to log.

Nothing visible changes. The dialogs, the visibility calls and the requests remain as they are, and the log calls only read values that are already at hand. The tag is "PaymentMethodDetail" rather than the full class name, because older Android versions limit a tag to 23 characters and the class name has 27.

A test should start the screen without the extra and with a null extra, and expect two different warnings. It should also fail a load with an exception whose message holds a made-up name, then assert that the log has the class name but not the message. Further cases are an empty success before and after a good load, "DINERS" with and without "Z001", and a failed switch change in each direction. `AccountSettingsTest` already opens this screen from the payments screen, so it is probably a good starting point. I still have to check that its environment supports `Log` on the JVM.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -98,10 +99,17 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // getStringExtra can still return null if the extra holds a non-String value, so paymentId
-        // may remain null here.
+        // getStringExtra can still return null if the extra holds null or a non-String value, so
+        // paymentId may remain null here. That case is logged apart from an absent extra, because
+        // it points at the caller's data and not at a caller that forgot the extra.
         if (intent.hasExtra(PAYMENT_ID_INTENT_EXTRA)) {
             paymentId = intent.getStringExtra(PAYMENT_ID_INTENT_EXTRA)
+
+            if (paymentId == null) {
+                Log.w(LOG_TAG, "Extra $PAYMENT_ID_INTENT_EXTRA is present but holds no String")
+            }
+        } else {
+            Log.w(LOG_TAG, "Extra $PAYMENT_ID_INTENT_EXTRA is missing from the intent")
         }
     }
 
@@ -201,6 +209,7 @@
                 // Restoring the detail view keeps the screen from staying blank behind the dialog
                 // after a failed fetch.
                 override fun onError(call: Call<*>, code: Int, error: ErrorObject?, t: Throwable?) {
+                    logCallFailure("load the payment method", code, error, t)
                     showProgress(false)
                     viewsBinding.paymentDetailView.visibility = View.VISIBLE
                     showSimpleDialog(getString(R.string.something_went_wrong))
@@ -219,6 +228,16 @@
         showProgress(false)
 
         viewsBinding.paymentDetailView.visibility = View.VISIBLE
+
+        // A successful response without a body shows no dialog, so the log is the only sign of it.
+        if (pmdo == null) {
+            val shown = if (paymentMethod == null) {
+                "there are no earlier details to show"
+            } else {
+                "the details from an earlier load stay"
+            }
+            Log.w(LOG_TAG, "The payment method response has no body; $shown")
+        }
 
         pmdo?.let {
             paymentMethod = it
@@ -315,7 +334,8 @@
             }
 
             // A blank or unrecognised card type sets no image, so the thumbnail keeps whatever it
-            // showed before.
+            // showed before. Both cases are logged, unless the identifier check below sets an
+            // image anyway.
             ccInfo?.creditCardType?.let { ccType ->
                 if (ccType.isNotBlank()) {
                     when(ccType) {
@@ -323,7 +343,10 @@
                         "MASTER" -> viewsBinding.paymentDetailCardThumbnail.setImageDrawable(getDrawable(R.drawable.ic_cc_master_card))
                         "DISCOVER" -> viewsBinding.paymentDetailCardThumbnail.setImageDrawable(getDrawable(R.drawable.ic_cc_discover))
                         "AMEX" -> viewsBinding.paymentDetailCardThumbnail.setImageDrawable(getDrawable(R.drawable.ic_cc_amex))
+                        else -> logMissingThumbnail(it, ccType)
                     }
+                } else {
+                    logMissingThumbnail(it, ccType)
                 }
             }
 
@@ -461,6 +484,9 @@
             // On failure the switch is not reverted; it stays where the user left it until the
             // next load.
             override fun onError(call: Call<*>, code: Int, error: ErrorObject?, t: Throwable?) {
+                val action = if (isChecked) "set the default payment method" else "clear the default payment method"
+                logCallFailure(action, code, error, t)
+
                 showProgress(false)
                 viewsBinding.paymentDetailView.visibility = View.VISIBLE
                 showSimpleDialog(getString(R.string.something_went_wrong))
@@ -480,7 +506,44 @@
         startActivity(openContactAdmins)
     }
 
+    /**
+     * Logs why a request failed, since the dialog shows the same text for every failure. Exception
+     * messages are left out on purpose: a parsing error can quote part of the response, which
+     * carries the account holder's name and address. For the same reason the error object is only
+     * reported as present or absent.
+     */
+    private fun logCallFailure(action: String, code: Int, error: ErrorObject?, t: Throwable?) {
+        // The limit also ends the walk if the causes ever form a loop.
+        val causes = generateSequence(t) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+                .ifEmpty { "none" }
+        val errorObject = if (error == null) "absent" else "present"
+
+        Log.e(LOG_TAG, "Could not $action: code=$code, error object $errorObject, exceptions: $causes")
+    }
+
+    /**
+     * Skips identifier "Z001", because onPaymentMethodLoaded gives that method its own image
+     * whatever the card type is. The type is quoted so that a blank one can be recognised.
+     */
+    private fun logMissingThumbnail(pmdo: PaymentMethodDO, ccType: String) {
+        if ("Z001" != pmdo.identifier) {
+            Log.w(LOG_TAG, "No thumbnail for card type \"$ccType\"; the image is left as it was")
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "PaymentMethodDetail"
+
+        /**
+         * How many exceptions of one cause chain logCallFailure names, starting with the outermost.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * The key onCreate reads the payment id from. It is different from the "PAYMENT_ID" key
          * passed to the edit screen.
